When a surface floor unum cannot be built, the errors say little about the cause. An unknown presence role fails with "Trying to make invalid presence role" and does not say which role was passed. A soul state entry of the wrong type fails with a bare ClassCastException from one of twelve casts in a row, so nothing shows which ingredient state was bad or what it held. Both failures should name their cause: the rejected role, and the state key along with the class found and the class expected. Exception types and all other behaviour should stay as they are.

createUnum reads twelve ingredient states from the soul state and casts each one in place, for example `(istPortable) ss.get("ec.cosm.objects.istPortable")`. If an entry holds the wrong type, the cast throws ClassCastException. The message of that exception depends on the runtime. It is often empty or names only the class that was found. It never names the soul state key, and twelve casts sit on consecutive lines. A maintainer facing a corrupted or mismatched soul state has to work out which of the twelve entries caused the failure. The slot comments say the state names and ingredient names already diverge at slots 1 and 11, so a mismatch there is an easy mistake to make.

initPresenceRouter accepts only "host" and "client". Any other role throws RtRuntimeException("Trying to make invalid presence role"). The comment beside it warns that differently cased text such as "Host" lands there too. Because the message leaves out the role, a caller sees the same text for "Host", "server" and "". That is the case where the role is most needed.

For the states, I plan a small private helper that takes the soul state, the key and the expected Class. It reads the entry and, if the entry is non-null but fails `stateClass.isInstance`, throws ClassCastException with a message naming the key, the class actually stored and the expected class. Each of the twelve reads calls it with the key it already uses and the matching `istX.class`. The helper returns the value as Object, and `ii` is an `Object[]`, so nothing downstream changes. pr.finish still receives the same array. I keep ClassCastException rather than switching to RtRuntimeException, because a caller that catches the cast failure today must still catch it. A null entry still passes through untouched, just as a cast of null did, so the helper adds no new failure for missing states.

I considered catching ClassCastException around the whole block and rethrowing. That would not say which of the twelve casts failed unless the block were split anyway. It would also turn a local check into a wrapper around unrelated lines. Putting the check in the helper keeps the key next to the test. I also considered logging instead of throwing. This class has no logger, and the failure must still abort creation, so a better exception message is the right channel.

For the role, I keep the same exception type and text and append the role in quotes. The quotes show trailing spaces or an empty string, which would otherwise be invisible. A null role still fails earlier, with NullPointerException at `role.equals("host")`, because the new message is built only in the final else branch. The existing comment there stays true.

Two examples show the difference. With role "Host", the present code throws "Trying to make invalid presence role". The new code throws `Trying to make invalid presence role "Host"`. Suppose the soul state maps "ec.cosm.objects.istPortable" to a java.lang.String. Today that gives a ClassCastException whose text varies by runtime and never mentions the key. Afterwards the message is "Soul state entry ec.cosm.objects.istPortable holds java.lang.String where ec.cosm.objects.istPortable is expected". The expected name is probably that fully qualified form, since the ist types appear to live in this package.

One comment becomes false and needs mending: the one in createUnum that says "Each cast checks the stored object's type" and that null "passes the cast unchanged". It should describe the helper's check and its message. Its remark about the state names at slots 1 and 11 stays. The order of the reads, the keys and the slot indices do not change, so the order in createUnum still matches `ps.ingredients` in the builders.

A test should pin down four cases. A soul state holding a wrong-typed entry at one key throws ClassCastException whose message contains that key and both class names. A soul state with every entry missing still reaches pr.finish with nulls in those slots. initPresenceRouter with "Host" throws RtRuntimeException whose message contains the quoted role. With a null role it still throws NullPointerException.

@@ -474,7 +474,7 @@
 		} else {
 			// Any other role, including differently cased text such as "Host", ends here without
 			// touching the router.
-			throw new RtRuntimeException("Trying to make invalid presence role");
+			throw new RtRuntimeException("Trying to make invalid presence role \"" + role + "\"");
 		}
 	}
 	
@@ -507,22 +507,23 @@
 		
 
 		// Ingredient states from the soul state, in ingredient order
-		ii[0] = (istDescriber) ss.get("ec.cosm.objects.istDescriber");
-		// Each cast checks the stored object's type: an entry of another type throws
-		// ClassCastException, while a null value passes the cast unchanged. The state names differ
-		// from the ingredient names at slot 1 (destination, for the walk-to-floor ingredient) and
-		// slot 11 (putable, for the floor put-at ingredient).
-		ii[1] = (istDestination) ss.get("ec.cosm.objects.istDestination");
-		ii[2] = (istPortable) ss.get("ec.cosm.objects.istPortable");		
-		ii[3] = (istInterface) ss.get("ec.cosm.objects.istInterface");
-		ii[4] = (istCloneable) ss.get("ec.cosm.objects.istCloneable");
-		ii[5] = (istBehaviorManager) ss.get("ec.cosm.objects.istBehaviorManager");
-		ii[6] = (istVerbManager) ss.get("ec.cosm.objects.istVerbManager");
-		ii[7] = (istCompositable) ss.get("ec.cosm.objects.istCompositable");
-		ii[8] = (istContainership) ss.get("ec.cosm.objects.istContainership");
-		ii[9] = (istProperty) ss.get("ec.cosm.objects.istProperty");
-		ii[10] = (istTexturizable) ss.get("ec.cosm.objects.istTexturizable");
-		ii[11] = (istPutable) ss.get("ec.cosm.objects.istPutable");
+		ii[0] = getIngredientState(ss, "ec.cosm.objects.istDescriber", istDescriber.class);
+		// Each read checks the stored object's type: an entry of another type throws
+		// ClassCastException naming the state key, the class found and the class expected, while
+		// a null value passes unchanged. The state names differ from the ingredient names at
+		// slot 1 (destination, for the walk-to-floor ingredient) and slot 11 (putable, for the
+		// floor put-at ingredient).
+		ii[1] = getIngredientState(ss, "ec.cosm.objects.istDestination", istDestination.class);
+		ii[2] = getIngredientState(ss, "ec.cosm.objects.istPortable", istPortable.class);
+		ii[3] = getIngredientState(ss, "ec.cosm.objects.istInterface", istInterface.class);
+		ii[4] = getIngredientState(ss, "ec.cosm.objects.istCloneable", istCloneable.class);
+		ii[5] = getIngredientState(ss, "ec.cosm.objects.istBehaviorManager", istBehaviorManager.class);
+		ii[6] = getIngredientState(ss, "ec.cosm.objects.istVerbManager", istVerbManager.class);
+		ii[7] = getIngredientState(ss, "ec.cosm.objects.istCompositable", istCompositable.class);
+		ii[8] = getIngredientState(ss, "ec.cosm.objects.istContainership", istContainership.class);
+		ii[9] = getIngredientState(ss, "ec.cosm.objects.istProperty", istProperty.class);
+		ii[10] = getIngredientState(ss, "ec.cosm.objects.istTexturizable", istTexturizable.class);
+		ii[11] = getIngredientState(ss, "ec.cosm.objects.istPutable", istPutable.class);
 		
 		// finish receives the unum router, the twelve states, the soul state and this class's
 		// name. The name matches the unumImplClassName set in both builders.
@@ -534,5 +535,20 @@
 	}
 	
 	
+	/**
+	 * Reads one ingredient state from the soul state. A missing entry comes back as null; an
+	 * entry of the wrong type throws ClassCastException naming the state key, the class found and
+	 * the class the ingredient expects, so a bad soul state can be traced to its entry.
+	 */
+	private static Object getIngredientState(SoulState ss, String stateName, Class stateClass) {
+		Object state = ss.get(stateName);
+		if (state != null && !stateClass.isInstance(state)) {
+			throw new ClassCastException("Soul state entry " + stateName + " holds "
+				+ state.getClass().getName() + " where " + stateClass.getName() + " is expected");
+		}
+		return state;
+	}
+	
+	
 	
 }
